The search page can act on more than one outcome. Bind attempts go out every fifth tick without waiting for earlier ones, and stopping the timer does not stop ticks already queued or replies still in flight. A late reply can open the naming page while the "not found" or "already bound" dialog is showing. It can also stack a second dialog or repeat the unsupported-version toast. When the key or name is missing, the page closes but still starts the timer. Once one outcome has been handled, the search should be settled and nothing later should move or prompt the user.

The page drives everything from a Timer that posts MSG_WHAT_TIMER to a main-looper Handler every 1.2 seconds. On every fifth count below 100 the handler calls bindDevice. That method fires a bind request and returns at once. Its listener later posts MSG_WHAT_CAN_BIND, MSG_WHAT_HAD_BIND or MSG_WHAT_REST back through the same handler, or shows a toast through runOnUiThread for the unsupported-version code. Each of the terminal handlers calls stopTimer before it navigates or shows a dialog. Those handlers are searchErrorCallback, restDevice, errorCallback, onDeviceByAdded and onDeviceCanAdd.

Calling stopTimer is not enough to make the outcome final. The Timer is cancelled, but two kinds of message can still reach handleMessage. The first is a tick the Timer thread had already posted before the cancel. The stopTimer comment admits this and says onDestroy drops such ticks, but the page is not destroyed while a dialog waits for the user. The second is a bind reply whose request went out five, ten or more ticks earlier. The requests are fire-and-forget, so when the network is slow several of them can be in flight at once, and nothing marks the search as done. The only check at the top of handleMessage is isFinishing() || isDestroyed().

Here is a concrete case. Attempts go out at counts 90 and 95. The reply to 90 comes back with IOT_CODE_DEVICE_HAD_BIND. onDeviceByAdded stops the timer and posts the dialog runnable with a 100 ms delay. Then the reply to 95 arrives as a success. Today MSG_WHAT_CAN_BIND is handled normally: onDeviceCanAdd starts LocalDeviceNameActivity and removes the page, so the "already bound" dialog either shows over a dying page or never appears. A second case: the count reaches 100, searchErrorCallback shows the error dialog, and the reply to the attempt at 95 then comes back as a success. The naming page opens while the error dialog is still up. The comment in searchErrorCallback names this exact risk, but stopping the timer only prevents new attempts, not replies to old ones.

A queued tick is a smaller version of the same problem. Say onDeviceByAdded runs at count 24 and one tick is already queued. That tick raises the count to 25 and calls bindDevice again. A second HAD_BIND reply then schedules a second dialog, and tipDialog is overwritten, so the first dialog can no longer be reached through the field. restDevice has the same exposure, which is why its comment talks about dialogs stacking.

There is a data race as well. onSuccess writes mIotId on whatever thread the presenter calls back on, then posts an empty message, and onDeviceCanAdd reads the field later. With two successes in flight, the id read on the main thread can come from either reply. I want the id to travel in the message itself so that only the reply actually acted on supplies it.

Finally, there is the invalid-input path in initData. When the product key or device name is empty, it calls finish(). onCreate still runs initViews, which still starts the timer. handleMessage then drops every tick because the page is finishing, but a Timer thread keeps running until onDestroy for no reason.

My approach is a single boolean, mSearchEnded, that records "an outcome has been handled". It is read and written only on the main thread. A small helper, endSearch, sets it and calls stopTimer. All five terminal handlers call endSearch where they call stopTimer today. handleMessage returns early when the flag is set, right after the existing finishing check. That one guard covers both stale ticks and late bind replies, because both arrive as messages to handleMessage. The delayed dialog runnable from onDeviceByAdded is posted with postDelayed. The handler runs it directly as a callback, not through handleMessage, so the flag does not block the dialog that the first outcome asked for.

Other designs are possible. I could keep a request counter and ignore replies whose number is older than the latest, but that still lets two replies settle the search if they arrive in order. I could refuse to send a new attempt while one is in flight. That changes the retry cadence the page is built around and still does not cover queued ticks. I could also check a flag inside each terminal method instead of in handleMessage. But the tick case also needs to stop bindDevice from running, and a single gate before the switch is simpler to reason about. The rule I am choosing is plain: the first outcome the main thread handles wins.

The unsupported-version toast does not go through the handler, so it needs its own check. Inside the runOnUiThread runnable I return early if mSearchEnded is set or the page is finishing or destroyed. Otherwise a slow reply could toast over the naming transition or over a dialog. While the search is still running, each attempt that returns this code still shows the toast, as before. I will adjust the comment there to say so.

For onSuccess, I build a message with what set to MSG_WHAT_CAN_BIND and obj set to iotId, in the same style the HAD_BIND branch already uses. The handler passes (String) msg.obj to onDeviceCanAdd, which gains a String parameter and assigns mIotId on the main thread before it builds the intent. The intent extras stay the same: iotId, productKey, deviceName and mIsQrAdd. onDeviceCanAdd is private, so no other class depends on its signature. The uses elsewhere only construct an intent for this activity and the generated view binding, and neither touches these members.

In initData, the empty key or name branch sets mSearchEnded before finish(). startTimer then returns early when the flag is set, ahead of its existing null check. So on that path initViews still lays out the views but schedules nothing, and the onCreate comment needs rewording to say so. The stopTimer comment also becomes wrong as it stands: stale ticks are no longer dropped only by onDestroy but by handleMessage once the search has ended. The comments in searchErrorCallback, restDevice and bindDevice get the same treatment. They should say that replies already in flight are covered, and that several attempts can be in flight at once.

There are some edge cases to weigh. The most debatable is a success that arrives after the "not found" dialog. With this approach it is dropped, even though the device may have been bound on the server. I accept that, because the user is already being asked to choose between the reset page and the error page, and yanking them to the naming page mid-choice is worse. The device would probably show up in their list afterwards anyway. The search-error dialog's second choice leaves this page on the stack. With the flag set, nothing on the page can act after that, which is the intent. clickListenWifiError and clickListenConnectError do not end the search. I am not changing them: the connect-error link deliberately leaves the search running behind the error page.

As for tests, I would pin down several behaviours. A MSG_WHAT_CAN_BIND delivered after MSG_WHAT_HAD_BIND starts no activity and leaves one dialog. A tick delivered after searchErrorCallback leaves the count at 100 and triggers no bind. With an empty key, no Timer is scheduled. A CAN_BIND message carrying "abc" puts "abc" into the iotId extra no matter what an earlier, dropped success carried.

@@ -105,6 +105,12 @@
      */
     private int mCurrTime = 0;
     /**
+     * Set on the main thread once an outcome has been handled (found, already bound, restart,
+     * error or search exhausted), or when the page closes for a missing key or name. After that,
+     * queued ticks and late bind replies are ignored, so only the first outcome acts.
+     */
+    private boolean mSearchEnded;
+    /**
      * Set by a successful bind and passed on to LocalDeviceNameActivity.
      */
     private String mIotId;
@@ -139,8 +145,8 @@
         setContentView(R.layout.activity_searching_device);
         ButterKnife.bind(this);
         // initData must run before initViews, because initViews starts the timer whose bind
-        // attempts read the key and name. If initData calls finish(), initViews still runs and
-        // starts the timer, but handleMessage drops every tick once the page is finishing.
+        // attempts read the key and name. If initData closes the page, it also marks the search
+        // as ended, so initViews still sets up the views but startTimer schedules no ticks.
         initData();
         initViews();
     }
@@ -204,11 +210,17 @@
         // Without both a key and a name there is nothing to bind, so the page closes. The
         // Bluetooth path reaches this check too if either extra is missing.
         if (TextUtils.isEmpty(mProductKey) || TextUtils.isEmpty(mDeviceName)) {
+            mSearchEnded = true;
             finish();
         }
     }
 
     private void startTimer() {
+        // A search that has already ended, including one whose key or name was missing, never
+        // schedules ticks again.
+        if (mSearchEnded) {
+            return;
+        }
         // The null check stops a second call from starting a second stream of ticks.
         if (timeTimer == null) {
             // The count starts at 1 and each tick adds one, so reaching 100 takes 99 ticks; at 1.2
@@ -232,7 +244,7 @@
 
     /**
      * Cancelling stops future ticks, but a tick already queued in mHandler can still arrive;
-     * onDestroy drops those.
+     * handleMessage drops those once the search has ended, and onDestroy clears the queue.
      */
     private void stopTimer() {
         if (timeTimer != null) {
@@ -268,12 +280,18 @@
 
     /**
      * The handler is bound to the main looper, so every case below runs on the UI thread, whoever
-     * sends the message. A bind reply that comes after the page has closed is dropped.
+     * sends the message. A bind reply that comes after the page has closed, or after an outcome
+     * has already been handled, is dropped.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Once an outcome has been handled, ticks queued before stopTimer and replies from
+            // bind attempts still in flight are dropped, so only the first outcome acts.
+            if (mSearchEnded) {
                 return;
             }
             switch (msg.what) {
@@ -300,7 +318,7 @@
                     onDeviceByAdded(msg.obj + "(" + mProductKey + "@" + mDeviceName + ")");
                     break;
                 case MSG_WHAT_CAN_BIND:
-                    onDeviceCanAdd();
+                    onDeviceCanAdd((String) msg.obj);
                     break;
                 case MSG_WHAT_REST:
                     restDevice();
@@ -311,10 +329,20 @@
         }
     };
 
+    /**
+     * Marks the search as settled and stops the ticks. Every outcome calls this first, so that
+     * handleMessage ignores whatever arrives afterwards.
+     */
+    private void endSearch() {
+        mSearchEnded = true;
+        stopTimer();
+    }
+
     private void searchErrorCallback(){
-        // Stopping first matters: otherwise ticks would carry the count past 100, binding would
-        // resume at 105, and a late success could leave the page while the dialog is open.
-        stopTimer();
+        // Ending the search first matters: otherwise ticks would carry the count past 100, binding
+        // would resume at 105, and a late success from an attempt still in flight could leave the
+        // page while the dialog is open.
+        endSearch();
         tvTip.setVisibility(View.GONE);
 
         SearchDeviceErrorDialog dialog = SearchDeviceErrorDialog.create(mContext);
@@ -348,14 +376,17 @@
 
 
         // Each attempt is fire-and-forget, because the timer keeps ticking; if no reply comes, the
-        // next attempt is made five ticks later.
+        // next attempt is made five ticks later. Several attempts can therefore be in flight at
+        // once, and handleMessage acts only on the first reply that settles the search.
         deviceBindPresenter.bindDevice(device, false, new OnBindDeviceCompletedListener() {
             @Override
             public void onSuccess(String iotId) {
-                // The id is stored before the message is posted, because onDeviceCanAdd reads
-                // mIotId when the message is handled.
-                mIotId = iotId;
-                mHandler.sendEmptyMessage(MSG_WHAT_CAN_BIND);
+                // The id travels in the message, so a late success that is dropped cannot
+                // overwrite the id of the reply that was acted on.
+                Message msg = Message.obtain();
+                msg.what = MSG_WHAT_CAN_BIND;
+                msg.obj = iotId;
+                mHandler.sendMessage(msg);
             }
 
             @Override
@@ -371,10 +402,14 @@
                     mHandler.sendEmptyMessage(MSG_WHAT_REST);
                 }else if(code == IotConstants.IOT_CODE_DEVICE_VERSION_NOT_SUPPORT){
                     // The toast goes through runOnUiThread instead of mHandler. The timer is not
-                    // stopped, so each later attempt that returns this code shows the toast again.
+                    // stopped, so each later attempt that returns this code shows the toast again,
+                    // unless the search has ended or the page is closing by the time it runs.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (mSearchEnded || isFinishing() || isDestroyed()) {
+                                return;
+                            }
                             ToastUtil.show(R.string.device_bind_error_code);
                         }
                     });
@@ -392,9 +427,9 @@
      * 设备重启的弹框
      */
     private void restDevice(){
-        // Stops ticks first so that further bind attempts cannot replace or stack dialogs while
-        // this one waits for OK.
-        stopTimer();
+        // Ends the search first so that neither further bind attempts nor replies already in
+        // flight can replace or stack dialogs while this one waits for OK.
+        endSearch();
         tipDialog = TipDialog.create(mContext, mContext.getString(R.string.tip),
                 mContext.getString(R.string.restart_device))
                 .setOnDialogCallback(new TipDialog.OnDialogCallback() {
@@ -424,16 +459,16 @@
     }
 
     private void errorCallback(String errorMessage) {
-        // Stops ticking, shows the message as a toast, returns to the main page and removes this
+        // Ends the search, shows the message as a toast, returns to the main page and removes this
         // page, in that order.
-        stopTimer();
+        endSearch();
         ToastUtil.show(errorMessage);
         MainActivity.toMainActivity(this, null, false);
         ActivityStackUtil.remove(this);
     }
 
     private void onDeviceByAdded(String msg) {
-        stopTimer();
+        endSearch();
         final String message = msg;
         // Waits 100 ms on mHandler, then hides the progress views and shows the already-bound
         // dialog on the main thread.
@@ -458,9 +493,10 @@
         }, 100);
     }
 
-    private void onDeviceCanAdd() {
+    private void onDeviceCanAdd(String iotId) {
         cancelLoading();
-        stopTimer();
+        endSearch();
+        mIotId = iotId;
 
         // Hands the bound iotId, the key and name, and the QR flag to LocalDeviceNameActivity,
         // then removes this page.
